The surface capture chain starts a pixel copy for every SurfaceView that reports any visible part, even when that copy cannot succeed or cannot matter. A SurfaceView that is laid out but has no live Surface yet (or no longer has one) still gets a bitmap and a copy request. A surface of zero size still reaches bitmap allocation. A surface whose visible part falls entirely outside the shared window bitmap is still copied, then drawn nowhere. Such surfaces should be passed over just like invisible ones, so that one of them cannot break or slow the whole window capture.

Right now `invoke` takes the next SurfaceView from `$views` and has exactly one reason to skip it: `getLocalVisibleRect` returns false. In every other case it works out the root-relative position and allocates a bitmap through `WindowSnapshotCapture.createSnapshotBitmap` at `surface.getWidth()` by `surface.getHeight()`. It then hands the surface to `$handler.copier.copySurface` with a `CaptureStepCallback` that resumes the chain. The only precondition for a copy is visibility, and visibility says nothing about whether there is anything to copy.

The first gap is the surface itself. A SurfaceView can be attached, laid out and unclipped while its holder's `Surface` is not valid, either before `surfaceCreated` or after `surfaceDestroyed`. The copier probably sits on the platform pixel copy, which rejects an invalid source surface. In the best case that costs an error round trip. In the worst case it throws out of `invoke` and stops the chain before `onDone` runs. Either way, nothing useful comes from that surface.

The second gap is size. Allocating a bitmap of width or height zero throws on Android. `getLocalVisibleRect` will often return false for such a view, but I would rather not rely on that. A one-line size check is cheap and makes the rule explicit.

The third gap is position. `visibleRect` is shifted into root coordinates, but nothing compares it with `$bitmap`. If the root view is not the whole window, or a surface is scrolled or translated past the root's edge, the visible part can lie entirely outside the shared bitmap. Take a 1080 by 1920 bitmap and a 200 by 100 surface at window (100, 2100) under a root at (0, 80). Then left is 100 and top is 2020, and a full local visible rect becomes (100, 2020, 300, 2120). Today that still allocates a 200 by 100 bitmap and starts a copy whose result lands off-canvas. With the new check, `Rect.intersects` against (0, 0, 1080, 1920) is false, so the chain moves straight on to `drawNext`. The comment's own example still behaves as before: a surface at (100, 300) under a root at (0, 80) gets (100, 220, 300, 320), which overlaps the bitmap and is copied as today.

All three cases should end the way an invisible surface already does, by calling `WindowCaptureTask.drawNext` with the same nine arguments and returning `Unit.INSTANCE`. With three exits of that shape, repeating the long argument list would be noisy. I will pull it into a private `skipToNext` helper that the existing invisible-surface branch uses too. The validity and size test goes into a static `hasCopyableSurface` helper. That keeps `invoke` readable and lets a reader see the skip rules in one place. Both helpers are private, so no other file can depend on them. The constructor and the public fields stay exactly as they are, since `WindowCaptureTask` and `CaptureStepCallback` probably build and read them.

I considered clipping `visibleRect` to the bitmap bounds instead of only skipping when there is no overlap. `CaptureStepCallback` receives both `visibleRect` and `surfaceRect`, though, and it probably derives its source region from how they relate. Shrinking one of them here could shift the drawn pixels. A pure overlap test changes nothing for surfaces that are copied today, and a partly off-canvas draw is already clipped by the canvas. Checking the holder with `surface.getHolder().getSurface()` needs `android.view.Surface` imported. I also guard against a null return, since the holder's accessor is not annotated as non-null.

Ordering matters. The surface checks run before `getLocalVisibleRect`, so an unusable surface never gets a `Rect` or a location query. The overlap check has to run after the offset, because only then are both rectangles in root coordinates. All three checks run before `createSnapshotBitmap`, which is the point: nothing is allocated and no callback is created for a skipped surface. The skip path still consumes exactly one element of `$views`, so the comment about `drawNext` checking `hasNext` stays true. The file's header comment lists when a surface is skipped, so it has to grow to name the new reasons.

A test should cover four cases. A SurfaceView whose holder reports an invalid Surface never reaches `copySurface`, and the chain still reaches `onDone`. A zero-width view is skipped without a bitmap allocation. A surface positioned wholly below the bitmap's height is skipped. A surface overlapping the bitmap by a single pixel row is still copied, with the same `visibleRect` and `surfaceRect` it gets today. Touching edges count as no overlap under `Rect.intersects`, and the test should fix that boundary as intended.

@@ -1,9 +1,10 @@
 /*
  * Advances a chain that copies each visible SurfaceView into the shared window bitmap, one surface
- * per call. A surface with no visible part is skipped by going straight back to
- * WindowCaptureTask.drawNext. Otherwise its position relative to the root view is worked out, and
- * its pixels are copied asynchronously into a bitmap of its own size, with CaptureStepCallback
- * resuming the chain.
+ * per call. A surface is skipped by going straight back to WindowCaptureTask.drawNext when it has
+ * no size or no valid Surface to copy from, when it has no visible part, or when its visible part
+ * lies wholly outside the shared bitmap. Otherwise its position relative to the root view is
+ * worked out, and its pixels are copied asynchronously into a bitmap of its own size, with
+ * CaptureStepCallback resuming the chain.
  */
 package app.live.container;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceView;
 
 import java.util.Iterator;
@@ -52,12 +54,16 @@
         // drawNext checks hasNext before it creates this callback, so each call consumes exactly
         // one surface.
         SurfaceView surface = this.$views.next();
+        // A surface without size or without a live Surface cannot be copied, so it is passed over
+        // exactly like an invisible one.
+        if (!hasCopyableSurface(surface)) {
+            return skipToNext();
+        }
         Rect visibleRect = new Rect();
         // Nothing of this surface is visible, so no bitmap is allocated and no copy is started for
         // it.
         if (!surface.getLocalVisibleRect(visibleRect)) {
-            WindowCaptureTask.drawNext(this.$bitmap, this.$canvas, this.$xfPaint, this.$handler, this.$views, this.$onDone, this.$done, this.$timeout, this.$rootLoc);
-            return Unit.INSTANCE;
+            return skipToNext();
         }
         int[] location = new int[2];
         surface.getLocationInWindow(location);
@@ -69,8 +75,29 @@
         // The visible rect comes back in the surface's own coordinates, so the same shift puts it
         // in root coordinates next to surfaceRect.
         visibleRect.offset(left, top);
+        // A visible part that lies wholly outside the shared bitmap would be copied and then drawn
+        // nowhere, so the surface is skipped before anything is allocated for it.
+        if (!Rect.intersects(visibleRect, new Rect(0, 0, this.$bitmap.getWidth(), this.$bitmap.getHeight()))) {
+            return skipToNext();
+        }
         Bitmap surfaceBitmap = WindowSnapshotCapture.createSnapshotBitmap(this.$handler, surface.getWidth(), surface.getHeight());
         this.$handler.copier.copySurface(surface, surfaceBitmap, new CaptureStepCallback(this.$done, this.$canvas, visibleRect, surfaceBitmap, surfaceRect, this.$xfPaint, this.$handler, this.$timeout, this.$onDone, this.$views, this.$bitmap, this.$rootLoc));
         return Unit.INSTANCE;
     }
+
+    // A surface can only be copied once it has a positive size and its holder owns a valid
+    // Surface; before surfaceCreated or after surfaceDestroyed there is nothing to copy from.
+    private static boolean hasCopyableSurface(SurfaceView surface) {
+        if (surface.getWidth() <= 0 || surface.getHeight() <= 0) {
+            return false;
+        }
+        Surface target = surface.getHolder().getSurface();
+        return target != null && target.isValid();
+    }
+
+    // Moves the chain on to the next surface without copying the current one.
+    private Object skipToNext() {
+        WindowCaptureTask.drawNext(this.$bitmap, this.$canvas, this.$xfPaint, this.$handler, this.$views, this.$onDone, this.$done, this.$timeout, this.$rootLoc);
+        return Unit.INSTANCE;
+    }
 }
